The main screen always opens on its first tab, and an intent sent to a screen that is already running changes nothing the user sees. A notification or another screen therefore cannot take the user straight to discovery or to their own page.

Let the launching intent name the tab to open through an optional string extra called `key_tab`, for both a new and a running screen. Missing or unknown values leave things as they are. Reopening from the recent-apps list must not repeat an old request, and a tab opened this way must not be recorded as a tab click.

The main screen has three tabs, added in the order `CONNECT`, `DISCOVERY`, `MINE`. `onCreate` sets the tab listener, calls `addTabs` and goes straight on to registering the receiver. Nothing there looks at the launching intent, so a fresh screen starts on the first tab whoever started it. That suits the launcher icon, but not a caller that has a particular page in mind.

The running case has the same gap. `onNewIntent` clears `WifiAssistApplication.firstLaunch`, hands the intent to the superclass and stops. Whatever the sender put in the intent is never read, and the user stays on the tab they last used. The only outside request for a tab that the class description mentions is the one for the network list, and that covers a single tab on a screen that already exists.

What I want is one way to name a tab that works in both situations. An intent extra is the natural carrier, because both entry points already receive an intent: `getIntent()` in `onCreate` and the parameter in `onNewIntent`. A further broadcast is the alternative the class suggests, but a broadcast only reaches a receiver that is registered. It can do nothing for a screen that has yet to be created, and that is exactly the case a notification tap often hits.

For the value I use the tab's own `tabId` rather than its position. A number in an intent would tie every sender to the present order of the tabs, and a later reordering would silently send people to the wrong page. The id is already what identifies a tab, and the extra is a plain string under `key_tab`, published as `EXTRA_TAB`. I also add a static `createIntent` that takes a `MainTabType`, so callers inside the app need not assemble the extra by hand. Whether `MainTabType` is visible from other packages still has to be checked; if it is not, those callers can use the extra directly.

Turning an id into a position needs a single statement of the order. Today that order is spelled out as three `addTab` calls, and a second list kept only for lookup could drift away from it. So I put the order in a `TABS` array, let `addTabs` loop over it, and search the same array for the requested id. The tabs come out in the same sequence as before. The comment on the fragment list, which says its order must match `addTabs`, has to point at `TABS` instead.

Take an intent whose `key_tab` equals `MainTabType.DISCOVERY.tabId`. Under the present code a new screen opens at index 0, the connect tab, and a running one does not move. With the new lookup the search passes `CONNECT` at 0, matches at 1, and the screen goes to tab 1 and page 1 in both cases. An intent without the extra gives a null string, which equals no id, so the lookup returns -1 and nothing is selected. A misspelt value such as "discover-page" that matches no id ends the same way.

Recreation needs care in `onCreate`. If the user arrives through a request for `MINE`, moves to `CONNECT` and then rotates the device, `getIntent()` still carries the old request. Applying it again would pull them away from where they were. I therefore honour the launch intent only when `savedInstanceState` is null. On a recreated screen the pager's own saved state probably brings back the page, and this feature stays out of its way.

The recent-apps list is a second route to a stale request. When a finished task is reopened from there, the platform can deliver the original intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. Checking `savedInstanceState` alone would miss this, and a notification tapped yesterday would still decide today's tab. The lookup tests that flag first and answers "no tab" whenever it is set, so such a launch opens as an ordinary one.

In `onNewIntent` I apply the request after the superclass call. Moving the pager can touch fragment state, and the support library's activity does its own bookkeeping for a new intent in that method, so it should run first. I do not call `setIntent`. The request is consumed on the spot, and replacing the activity's stored intent would change what other code reads from `getIntent()` for no benefit here.

Event tracking is the less obvious part. `tabChangeListener` moves the pager and then reports to `EventTracker`, and one of its calls is `tabClickedOnPage`. A tab opened by an intent goes through this same listener, so without further care each notification would count as a click nobody made. I add a flag, `openingRequestedTab`, that is true only while the requested tab is being selected. The listener still moves the pager but returns before both tracking calls. The flag is reset in a `finally` block, so an exception during selection cannot silence later clicks.

I considered detaching the listener during the selection instead. That would also stop the pager from following, and it would leave a moment in which the listener has to be put back correctly. The flag is smaller, and it works because `TabHost` calls its listener synchronously from `setCurrentTab`. Every other path to the listener finds the flag false and is tracked as it is now.

One case makes selecting the tab alone insufficient. In app-log mode the pager has a fourth page with no tab of its own. If the user swipes from `MINE` at index 2 to that page at index 3, the tab host probably stays on 2, since it has no tab 3. A request for `MINE` then asks for the tab that is already current, `TabHost` does nothing, and the listener never runs. So after selecting the tab I also set the pager to the same index without animation. In the usual case the pager is already there and the call has no effect; in this one it moves from 3 to 2.

`createIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing main screen in the task is reused and gets the intent through `onNewIntent` rather than being stacked or rebuilt. I leave `FLAG_ACTIVITY_NEW_TASK` to callers that start from outside an activity, and say so in the comment, because only they know their context. The activity's declared launch mode probably agrees with this, but it is worth checking.

A test should start the screen once for each tab id and expect tab and page to agree, then send the same ids to a running screen. It should also pin down that a missing or unknown value leaves the selection alone, that an intent flagged as launched from history is ignored, and that recreation after the user has moved on does not bring the request back. For tracking, a requested tab should produce no click event, while a real tap directly afterwards should produce one. The app-log page case deserves its own check, since it is the one a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * two seconds may open a give-time screen. Each onResume starts a BackgroundInitTask that runs the
  * data syncers, unless one is still running. The receiver reacts to amount updates, which can show
  * a one-time low-amount dialog, and to requests to switch to the network-list tab. Pressing back
- * twice exits the app through LocalBroadcasts.exit().
+ * twice exits the app through LocalBroadcasts.exit(). An intent sent to this screen may name the
+ * tab to open, whether the screen is being created or is already running.
  */
 package com.taobao.wifi.ui.main;
 
@@ -60,6 +61,26 @@
 
     private static final String TAG = MainFragmentActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra holding the tabId of the tab to open. It is read when the screen is
+     * first created and on each new intent. A missing or unknown id leaves the selection alone.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+
+    /**
+     * The tabs in display order. A tab's position here is also the index of its pager page.
+     */
+    private static final MainTabType[] TABS = {
+        MainTabType.CONNECT,
+        MainTabType.DISCOVERY,
+        MainTabType.MINE
+    };
+
+    /**
+     * Result of requestedTabIndex when an intent asks for no tab, or for one that is not in TABS.
+     */
+    private static final int NO_TAB = -1;
+
     private TabHost tabHost;
 
     private Context context;
@@ -82,8 +103,15 @@
     private StateHelper stateHelper;
 
     /**
+     * True only while openRequestedTab selects a tab, so that tabChangeListener can tell a tab
+     * named by an intent from one chosen by the user.
+     */
+    private boolean openingRequestedTab = false;
+
+    /**
      * Moves the pager to the tab's index without a scroll animation, then logs that index both as
-     * a string and together with this page's name.
+     * a string and together with this page's name. A tab opened on behalf of an intent is not
+     * logged, because nobody clicked it.
      */
     private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
@@ -91,6 +119,10 @@
         public void onTabChanged(String tabId) {
             int pos = tabHost.getCurrentTab();
             viewPager.setCurrentItem(pos, false);
+
+            if (openingRequestedTab) {
+                return;
+            }
 
             EventTracker.tbsTabhost(pos + "");
             EventTracker.tabClickedOnPage(getActivityNameForTBS(), pos);
@@ -129,7 +161,7 @@
     private BackgroundInitTask initTask;
 
     /**
-     * Fragment order must match the tab order in addTabs, because tabs and pages are linked only
+     * Fragment order must match the tab order in TABS, because tabs and pages are linked only
      * by index. The fourth page is added only in app-log mode and has no tab of its own.
      */
     private List<Fragment> createFragments() {
@@ -176,6 +208,11 @@
 
         tabHost.setOnTabChangedListener(tabChangeListener);
         addTabs();
+        // A recreated screen still has its old launch intent. Applying it again would pull the
+        // user away from the tab they have moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         // The receiver stays registered until onDestroy unregisters it.
         LocalBroadcasts.registerReceiver(new String[] {
             "com.taobao.wifi.LOGIN_SUCCESS",
@@ -208,12 +245,14 @@
     protected void onNewIntent(Intent intent) {
         WifiAssistApplication.firstLaunch = false;
         super.onNewIntent(intent);
+        // Moving the pager can touch fragment state, so the superclass handles the intent first.
+        openRequestedTab(intent);
     }
 
     private void addTabs() {
-        addTab(MainTabType.CONNECT);
-        addTab(MainTabType.DISCOVERY);
-        addTab(MainTabType.MINE);
+        for (MainTabType tab : TABS) {
+            addTab(tab);
+        }
     }
 
     private void addTab(MainTabType mainTabType) {
@@ -292,6 +331,57 @@
 
     public void selectTab(int index) {
         tabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen already in the
+     * task is reused and receives the intent through onNewIntent. Callers that start it from
+     * outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, MainTabType tab) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab.tabId);
+        return intent;
+    }
+
+    /**
+     * Opens the tab named by the intent, if there is one, without logging it as a tab click.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = requestedTabIndex(intent);
+        if (index == NO_TAB) {
+            return;
+        }
+
+        openingRequestedTab = true;
+        try {
+            selectTab(index);
+            // The tab host ignores a request for the tab it is already on. The pager may still be
+            // elsewhere then, on the app-log page that has no tab, so it is moved here as well.
+            viewPager.setCurrentItem(index, false);
+        } finally {
+            openingRequestedTab = false;
+        }
+    }
+
+    /**
+     * Returns the position in TABS of the tab named by the intent, or NO_TAB.
+     */
+    private int requestedTabIndex(Intent intent) {
+        // Reopening from the recent-apps list can deliver the original intent again. Its request
+        // has been served already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_TAB;
+        }
+
+        String requestedId = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].tabId.equals(requestedId)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     private void showLowAmountAlert(int leftTime) {
